The large file screen repeats itself in ways that make it awkward to change. The pager, the animation view and the two layouts are looked up again at every use. The loading and content visibility is spelled out twice in mirror image. Waiting for a scan checks for completion in two places and restarts itself every 30 seconds. Please simplify the view handling, the scan-state branching and the waiting, so each rule stands once. Users should see the same behaviour. The only accepted difference is that the waiting debug line appears once per wait, not once per 30-second round.

The screen does three simple things: it sets up a pager with tabs, it shows an animation while a scan runs, and it loads the result once the scan has finished. The code for each of these says the same thing more than once. I want each rule to stand in one place, without changing what the user sees.

The view lookups are the most visible repetition. In initView the pager is fetched three times, twice with an `as NoScrollViewPager` cast and once through the generic form of findViewById with `!!`. The animation view is fetched three times in startLoadingAnim and once more in stopLoadingAnim, and both methods fetch content_layout and largefile_layout. Anyone who changes an id or a view class has to find every copy.

The visibility lines are a second repetition. Starting the animation sets content_layout to GONE and largefile_layout to VISIBLE, and stopping it sets the exact opposite. The rule is that exactly one of the two layouts is visible, but nothing expresses it. A change to one method could easily leave both layouts showing, or neither.

The waiting logic is the part I find hardest to read. waitScanData polls every 500 ms, limits the interval with `take(30, TimeUnit.SECONDS)`, and compares scanState with STATE_FINISHED in the onNext callback. There it disposes scanDataDis by hand and calls refreshLargeFileData. The completion callback then makes the same comparison again and either refreshes or calls waitScanData once more. So the 30-second limit is not a timeout at all: an unfinished scan simply begins another round, and each round adds another disposable to observables.

Since the wait has no real upper bound today, I can state it directly. One interval is observed on the main thread, filtered on the finished state, and cut off with `take(1)`. The first tick that sees STATE_FINISHED triggers the refresh, and `take(1)` then disposes the interval. The manual dispose, the second comparison and the self-call all disappear, and so does the need for the scanDataDis field and the Disposable import.

I keep observeOn ahead of the filter, so the state is still read on the main thread as it is now. The subscription still goes into observables, and the error callback still logs through Log.e. I considered keeping the 30-second rounds and only extracting the comparison into a helper, but that would preserve the confusing part, which is a limit that does not limit anything. Turning the limit into a real timeout would be a behaviour change that nobody has asked for.

Take a scan that finishes 1.2 seconds after the wait begins. Under the present lines, the ticks at 0.5 and 1.0 seconds see an unfinished state, and the tick at 1.5 seconds disposes the interval and refreshes. Under the new lines, the filter drops the first two ticks and passes the third, so the refresh also happens at about 1.5 seconds.

Now take a scan that finishes after 31.2 seconds. Today the first round completes at 30 seconds without a result, waitScanData runs again and writes its debug line a second time, and the new interval catches the finished state at about 31.5 seconds. With a single interval, the tick at 31.5 seconds catches it too, but the debug line is written only once and observables receives one disposable instead of two. That debug line is the only difference I expect anyone to notice, apart from tiny shifts in tick timing at the old round boundary.

For the views I use private `by lazy` properties for the four that are needed repeatedly. Plain properties initialised at construction would not work, because the layout is only set in initView. With `lazy`, the lookup happens at the first use, and in initView that use comes after setContentView. I leave a comment on this ordering, because a later access placed too early would fail on the `!!`. The tab layout is needed only once, so it gets no property, just a typed lookup in place of the cast.

The two visibility settings move into one private function that takes a Boolean, and startLoadingAnim and stopLoadingAnim pass true and false. With true it gives GONE for the content and VISIBLE for the loading layout, and with false the reverse, exactly the pairs that stand there now. Playing and cancelling the animation stay in their own methods, since they are not mirror images: starting also sets the composition and the repeat count. The null check around setComposition remains, so a missing composition is still skipped.

In initScanData the three branches each wrap a single call in braces, so I write them as one-line branches under the existing comment. I leave the numbers 0, 1 and 2 alone. The comment says that 2 means finished, so STATE_FINISHED is probably the same value, but that would have to be checked in the scanner and is not needed here. The adapter no longer needs the `run` block around supportFragmentManager either, because both constructor arguments can be passed directly. FeatureGuideAdapter and MainEntriesAdapter only build an Intent from LargeFileActivity.class, so nothing changes for them.

A test should pin down the waiting with a controlled scheduler: no refresh while the state is unfinished, exactly one refresh on the first tick after it becomes finished, and the same result when that happens after more than 30 seconds. It should also check that disposing observables during the wait prevents any later refresh. For the views, it is enough to assert that largefile_layout is visible and content_layout gone during loading, and the reverse afterwards.

@@ -9,7 +9,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import app.log.Logger2
 import app.promo.AdConfig
 import app.promo.AdManager
@@ -30,22 +29,21 @@
 
 class LargeFileActivity : ToolBarActivity() {
     private val TAG = LargeFileActivity::class.java.simpleName
-    private var scanDataDis: Disposable? = null
     private val observables = CompositeDisposable()
     private var scanData: LargeFileScanner.ScanSnapshot? = null
+
+    // Looked up on first use, which must come after setContentView() in initView()
+    private val vpLargeFile by lazy { findViewById<NoScrollViewPager>(id.vpLargeFile)!! }
+    private val animView by lazy { findViewById<LottieAnimationView>(id.anim_view)!! }
+    private val contentLayout by lazy { findViewById<LinearLayout>(id.content_layout)!! }
+    private val largeFileLayout by lazy { findViewById<RelativeLayout>(id.largefile_layout)!! }
 
     private fun initScanData() {
         // 0: not scanned yet, 1: scan running, 2: scan finished
         when (LargeFileScanner.scanState.get()) {
-            0 -> {
-                startScan()
-            }
-            1 -> {
-                waitScanData()
-            }
-            2 -> {
-                refreshLargeFileData()
-            }
+            0 -> startScan()
+            1 -> waitScanData()
+            2 -> refreshLargeFileData()
         }
         startLoadingAnim()
     }
@@ -54,10 +52,9 @@
         setContentView(R.layout.ag)
         initActionBar(findViewById<View>(id.toolbar) as Toolbar,
                 getString(R.string.k_))
-        (findViewById<View>(id.vpLargeFile) as NoScrollViewPager).adapter = supportFragmentManager.run { LargeFilePagerAdapter(this@LargeFileActivity, this) }
-        findViewById<NoScrollViewPager>(id.vpLargeFile)!!.offscreenPageLimit = BaseLargeFile.levels.size
-        (findViewById<View>(id.tabsLargeFileType) as SmartTabLayout)
-                .setViewPager(findViewById<View>(id.vpLargeFile) as NoScrollViewPager)
+        vpLargeFile.adapter = LargeFilePagerAdapter(this, supportFragmentManager)
+        vpLargeFile.offscreenPageLimit = BaseLargeFile.levels.size
+        findViewById<SmartTabLayout>(id.tabsLargeFileType)!!.setViewPager(vpLargeFile)
     }
 
     private fun refreshLargeFileData() {
@@ -79,13 +76,12 @@
     private fun startLoadingAnim() {
         val composition: LottieComposition? = LottieComposition.Factory.fromFileSync(this,StringDecryptor.decrypt(""))
         if (composition != null) {
-            findViewById<LottieAnimationView>(id.anim_view)!!.setComposition(composition)
+            animView.setComposition(composition)
         }
-        findViewById<LottieAnimationView>(id.anim_view)!!.repeatCount = -1
-        findViewById<LottieAnimationView>(id.anim_view)!!.playAnimation()
+        animView.repeatCount = -1
+        animView.playAnimation()
 
-        findViewById<LinearLayout>(id.content_layout)!!.visibility = View.GONE
-        findViewById<RelativeLayout>(id.largefile_layout)!!.visibility = View.VISIBLE
+        showLoading(true)
     }
 
     private fun startScan() {
@@ -94,28 +90,28 @@
         waitScanData()
     }
 
+    // Exactly one of the two layouts is visible at a time
+    private fun showLoading(loading: Boolean) {
+        contentLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        largeFileLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun stopLoadingAnim() {
-        findViewById<LinearLayout>(id.content_layout)!!.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(id.largefile_layout)!!.visibility = View.GONE
-        findViewById<LottieAnimationView>(id.anim_view)!!.cancelAnimation()
+        showLoading(false)
+        animView.cancelAnimation()
     }
 
     private fun waitScanData() {
         Log.d(TAG, StringDecryptor.decrypt(""))
-        // Poll the scan state every 500 ms for up to 30 s
-        scanDataDis = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                .take(30, TimeUnit.SECONDS)
+        // Poll the scan state every 500 ms until the scan has finished
+        observables.add(Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { LargeFileScanner.scanState.get() == LargeFileScanner.STATE_FINISHED }
+                .take(1)
                 .subscribe(
-                        {
-                            if (LargeFileScanner.scanState.get() == LargeFileScanner.STATE_FINISHED) {
-                                scanDataDis?.dispose()
-                                refreshLargeFileData()
-                            }
-                        },
+                        { refreshLargeFileData() },
                         { e: Throwable -> Log.e(TAG, e.localizedMessage) }
-                ) { if (LargeFileScanner.scanState.get() == LargeFileScanner.STATE_FINISHED) refreshLargeFileData() else waitScanData() }
-        observables.add(scanDataDis!!)
+                ))
     }
 
     override fun onBackPressed() {
